The downloadables list is filled only once, when its view is created. Maps that reach the image cache while the user is on another screen stay missing after returning, until the view is rebuilt. The list should show every currently known map whenever the fragment becomes visible again.

Right now onCreateView copies C4wApp.imageCache.values() into a new list, sorts it with Maps.InfoComparator and hands that list to the DownloadableAdapter. The comment there admits this: it is a snapshot, and anything added to imageCache later appears only after the view is created again. A fragment that is stopped and started keeps its view, so when the user goes away, adds a map and comes back, the rows still reflect the old cache. Say imageCache holds maps A and B when the view is made, and C is added while the fragment is stopped. Today the list still shows only A and B on return. With the refresh it shows A, B and C in comparator order.

onStart is the natural hook. It already marks the point where the fragment starts listening for progress events, and it runs every time the fragment becomes visible again, including after onCreateView. I move the copy-and-sort into one small static helper so the initial fill and the refresh cannot drift apart. I keep the existing adapter and refill it in place rather than building and setting a new one. That way the ListView keeps its scroll position and the item click listener, and the recycled row tags stay valid.

To refill, I turn off notifications on the adapter, clear it, add the fresh sorted list and then call notifyDataSetChanged. That causes one redraw instead of two, and ArrayAdapter turns notify-on-change back on as part of that call. The refresh is skipped when listView is null, matching the guard already used in the event handler. The adapter is taken straight from listView.getAdapter(). No header or footer views are added, so the ListView does not wrap it and the cast holds. The first onStart after onCreateView re-sorts a list that was just built. That costs little and needs no special case. The snapshot comment has to be rewritten, because it would otherwise be false.

A test should start the fragment, add an entry to imageCache, stop and start the fragment, and check that the adapter's count grows by one and that the new entry sits where the comparator puts it.

@@ -54,13 +54,9 @@
         listView = view.findViewById(ViewIds.downloadable_list);
         listView.setEmptyView(emptyText);
 
-        // Sorted copy of all known downloadables
-        List<MapInfo> dataInfo = new ArrayList<>(C4wApp.imageCache.values());
-        Collections.sort(dataInfo, new Maps.InfoComparator());
-
-        // The adapter is built from a snapshot taken when the view is created, so maps added to
-        // imageCache later appear only after the view is created again.
-        DownloadableAdapter adapter = new DownloadableAdapter(requireContext(), dataInfo);
+        // The adapter starts from a snapshot taken when the view is created; onStart refills it so
+        // maps added to imageCache while the fragment was stopped appear on return.
+        DownloadableAdapter adapter = new DownloadableAdapter(requireContext(), sortedDownloadables());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +84,24 @@
 
     @Override public void onStart() {
         super.onStart();
+        if (listView != null) {
+            // Picks up maps added to imageCache since the adapter was last filled
+            DownloadableAdapter adapter = (DownloadableAdapter) listView.getAdapter();
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(sortedDownloadables());
+            adapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sorted copy of all known downloadables.
+     */
+    private static List<MapInfo> sortedDownloadables() {
+        List<MapInfo> dataInfo = new ArrayList<>(C4wApp.imageCache.values());
+        Collections.sort(dataInfo, new Maps.InfoComparator());
+        return dataInfo;
     }
 
     @Override public void onStop() {
